The player always stops when a video reaches its end. It resets the screen's control to "Play" and tells every callback the video is completed. Screens that show short clips, previews or looping backgrounds have no way to make the player start the video over on its own. Callers would have to catch the completion and restart playback themselves, which fires a completion event they don't really mean.

The player should offer a repeat count: play once (the default), replay a set number of times, or replay without end. Only the last pass should count as completed.

Today the end of a video comes to this player through onPlaybackFinished, which the MediaController calls as the PlaybackListener. That method does two fixed things. It switches the screen's control to the play drawable with the "Play" label, and it calls onCompleted on every PlayerCallback. Nothing decides whether the video should go on. Every caller gets one pass and then a completion.

A caller could restart the video from its own onCompleted, but that is awkward. The control would flicker from "Pause" to "Play" and back, because onPlaybackFinished has already updated it. Every other callback would also hear onCompleted for a video that is not really done. Some callbacks probably react to completion by moving on, for example the ad playback wrapper that registers a PlayerCallback. The decision belongs in the player, before it reports the end.

I want one integer setting rather than a boolean. A boolean "loop" option covers background videos, but a count covers those plus "play this preview three times", at almost no extra cost. The setting is 0 by default, which keeps today's behaviour exactly. A positive count means that many replays after the first pass. A public constant REPEAT_INFINITE, equal to -1, means no end. Anything below -1 is a caller's mistake, so setRepeatCount throws IllegalArgumentException for it instead of quietly treating it as infinite. A getter returns the configured count.

I keep two fields. mRepeatCount is what the caller configured. mRepeatsLeft is how many replays the current video still has. onPlaybackFinished checks mRepeatsLeft. If it is not zero, it decrements a positive value, leaves -1 alone, seeks to 0 and calls play(), then returns before the "Play" update and the onCompleted loop. Only when it reaches zero does the method do what it does today. After reporting completion it reloads mRepeatsLeft from mRepeatCount, so a user who taps play again after the end gets the same repeats again.

I restart through the player's own seekTo and play rather than calling the VideoView directly. play() goes through mController.startPlayback(), the same path a user's tap takes. That probably keeps the controller's own idea of the play state in step. In the end it reaches the overridden start() on the VideoView, which already sets the control to "Pause" and calls onPlay on every callback. A restart is therefore reported as onPlay, and the button never shows "Play" between passes, since the finish branch that sets it is skipped. I still need to check that startPlayback really restarts a video the controller has seen finish. That seems likely, because a user can press play after the end today.

The counter also has to be reset when a new video is loaded. Otherwise a video that used up its repeats would leave the next one with none. setVideoPath is the single entry point for loading, so it sets mRepeatsLeft to mRepeatCount before handing the url to the controller. The ad wrapper only calls setVideoPath when the url actually changes, so resuming content after an ad does not refresh the count mid-video. Calling setRepeatCount also resets mRepeatsLeft, so a changed count applies at once to the loaded video. I want to pin that down in the javadoc.

Some edge cases need checking. onPlaybackError is separate from the finish callback and stays untouched, so a failing video does not loop into repeated errors. A user who pauses during a repeat simply stops. The count is not consumed until a pass actually finishes, and resuming continues where it was. Saved state is unaffected. The controller restores url, title and position by its fixed id, and the repeat count is not part of that stored data. On recreation the screen is expected to set the count again as it sets up the player. The class comment should also say that the player may start the video over instead of reporting completion, since that comment describes how reports flow to callbacks.

Take a count of 2. Today the first end of the video sets the button to "Play" and fires onCompleted once. With the new lines, the first end leaves mRepeatsLeft at 1 and restarts, firing onPlay. The second end leaves it at 0 and restarts again. The third end sets "Play", fires onCompleted and reloads mRepeatsLeft to 2. With REPEAT_INFINITE, mRepeatsLeft stays -1, every end restarts with onPlay, and onCompleted never fires until the count is changed. With the default 0, the first end behaves exactly as it does now.

A test should pin down several things. The default count gives one onCompleted and no extra onPlay on finish. A count of N gives N restarts, each with an onPlay, and exactly one onCompleted after the last one. Infinite repetition never calls onCompleted. Loading a new path resets the remaining repeats. A count of -2 throws. It should also check that the control's last update after a repeat is "Pause" and not "Play".

@@ -16,14 +16,21 @@
 /**
  * A VideoView with its MediaController laid over it. The controller drives the view and reports to
  * this player, which hands the reports on to its PlayerCallbacks and keeps the screen's control
- * showing the play state.
+ * showing the play state. With a repeat count set, a finished video starts over from the beginning
+ * instead of being reported as completed, until its repeats are used up.
  */
 public class BaseVideoPlayer extends FrameLayout implements PlaybackListener {
+
+    /** Repeat count that replays the video without end. */
+    public static final int REPEAT_INFINITE = -1;
 
     private final List<PlayerCallback> mCallbacks = new ArrayList<>();
     private final MediaController mController;
     private final VideoControlView mControl;
     private final VideoView mVideoView;
+    // How often a finished video starts over, and how many of those replays the current video has left.
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
 
     public BaseVideoPlayer(Context context, MediaController controller, VideoControlView control) {
         super(context);
@@ -66,6 +73,7 @@
 
     /** Loads the video, titled as the screen's control shows it. */
     public void setVideoPath(String path) {
+        mRepeatsLeft = mRepeatCount;
         mController.setPlayableUrl(path, mControl.getTitle());
     }
 
@@ -98,6 +106,24 @@
         return mVideoView.getCurrentPosition();
     }
 
+    /**
+     * Sets how many times a finished video starts over from the beginning before it counts as
+     * completed: 0, the default, plays it once, REPEAT_INFINITE replays it without end. The count
+     * applies afresh to the loaded video and to each video loaded after it.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be REPEAT_INFINITE or at least 0: " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    /** The repeat count set for this player, 0 if the video plays once. */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     /** Moves the controller's captions to the next track, as its own caption button does. */
     public void onClosedCaptionPressed() {
         View captionButton = mController.findViewById(R.id.attachmentPreview);
@@ -113,10 +139,21 @@
 
     @Override
     public void onPlaybackFinished() {
+        if (mRepeatsLeft != 0) {
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            // Starting over keeps the action button at "Pause" and reports onPlay, not onCompleted.
+            seekTo(0);
+            play();
+            return;
+        }
         mControl.updateActionButton(R.drawable.play, "Play");
         for (PlayerCallback callback : mCallbacks) {
             callback.onCompleted();
         }
+        // A later playthrough of this video, started by the user, repeats again.
+        mRepeatsLeft = mRepeatCount;
     }
 
     @Override
